The request screen shows a counter of typed characters against 255, but nothing stops someone from typing or pasting well past that limit. The counter then reads something like "(300/255)" and the full text is still sent. The input should refuse anything beyond the limit, and the counter should clearly signal when the limit has been reached.

Today the text watcher's onTextChanged writes "(" + s.length() + "/255)" into remainTV and makes it visible, and does nothing else. Its own comment says nothing there blocks typing past 255. The number appears only as a literal inside that string, and initWidget attaches the watcher to fbEdit without setting any length restriction. A user who pastes 300 characters sees "(300/255)", and the submit path sends the whole message. The counter promises a limit that the screen does not enforce.

The most direct fix is to cap the EditText itself with an InputFilter.LengthFilter in initWidget. The other fix the code suggests is to check the length in submitMethod and show a toast. That is worse: the user would only learn about the problem after writing too much, and a check there would run against the space- and newline-stripped string, not the text that the counter measures. A filter on fbEdit limits exactly the raw text the counter counts, for typing and pasting alike. I also pull the literal 255 into a MAX_INPUT_LENGTH constant so the filter and the counter cannot drift apart.

Setting a filter alone would make the counter stop at "(255/255)" with no sign of why further keys do nothing. So the watcher also turns remainTV red once s.length() reaches the limit, and restores its original colours below it. Those colours come from remainTV.getTextColors(), captured in initWidget right after remainTV is looked up and before the watcher is attached. The restore branch checks remainDefaultColors for null so an early callback cannot pass null to setTextColor. The colour test is >=, so exactly 255 characters already shows red, which matches "no more can be entered".

Edge cases: setFilters replaces any filters the layout may already declare on fb_edit. Probably there are none, or only a maxLength that this supersedes with the same meaning. Deleting below the limit turns the counter back to its normal colour. Submission is otherwise unchanged: whitespace stripping, the empty-input toast, the dialog and the 45/46 handler messages behave as before. Because the stripped string can never be longer than the raw text, it never exceeds 255 either. The change needs new imports for ColorStateList, Color and InputFilter. A test should type or paste more than 255 characters and assert that fbEdit holds exactly 255 and that the counter reads "(255/255)" in red. A second case should delete one character and assert "(254/255)" with the default colour back.

Two examples. Typing 12 characters gives "(12/255)" now and still gives "(12/255)" in the default colour afterwards. Pasting a 300-character text now leaves all 300 in the field, shows "(300/255)" and sends them. With the filter, the field keeps the first 255 characters, the counter shows "(255/255)" in red, and at most 255 characters can ever be sent.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,15 +82,29 @@
         }
     };
 
+    /**
+     * Longest request the input accepts; the counter shows the typed length against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 255;
+
+    // Counter colours from the layout, restored once the text is below the limit again.
+    private ColorStateList remainDefaultColors;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Shows the raw length, spaces included; 12 typed characters show "(12/255)". Nothing
-            // here blocks typing past 255.
-            remainTV.setText("(" + s.length() + "/255)");
+            // Shows the raw length, spaces included; 12 typed characters show "(12/255)". The
+            // length filter on the input stops typing and pasting past the limit, and the counter
+            // turns red once the limit is reached.
+            remainTV.setText("(" + s.length() + "/" + MAX_INPUT_LENGTH + ")");
             remainTV.setVisibility(View.VISIBLE);
+            if (s.length() >= MAX_INPUT_LENGTH) {
+                remainTV.setTextColor(Color.RED);
+            } else if (remainDefaultColors != null) {
+                remainTV.setTextColor(remainDefaultColors);
+            }
         }
 
         @Override
@@ -141,6 +158,9 @@
         // 初始化意见反馈输入框剩余字符数
         remainTV = (TextView) findViewById(R.id.feed_back_et_remain_tv);
         fbEdit = (EditText) findViewById(R.id.fb_edit);
+        remainDefaultColors = remainTV.getTextColors();
+        // Caps the input so nothing beyond the length shown by the counter can be typed or pasted.
+        fbEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 
         submitTv = (TextView) findViewById(R.id.submitTV);
         submitTv.setOnClickListener(clickListener);
